The report header always prints the test comments after the custom fields, both on the page and in the copied text. Comments are often internal notes that should not appear on every printed report. Callers need a way to leave them out, while the current behaviour stays the default.

Today the constructor builds the justified paragraph from the subject's custom fields, then the session's custom fields, and always ends with `appendField(asb, "Comments", test.getComments())`. `getTransferData` repeats the same three steps on a `StringBuilder`. The only way comments drop out is when they are null or empty. So a report meant for someone outside the clinic still carries whatever the tester typed, and nothing in the header can prevent that.

I want a second constructor that takes a boolean saying whether comments are shown. The existing one-argument constructor delegates with `true`, so `new TovaReportHeader(test)` in the PDF reports compiles and renders exactly as before. The flag is stored in a field rather than only used inside the constructor. `getTransferData` rebuilds the text later from `test`, and the copied text must match what is on the page. I considered a preference in `Prefs` next to the subject and session field lists. That class lives elsewhere, though, and I would have to invent API there. The choice also fits a per-report decision better than a global setting.

Both comment appends get the same guard. The constructor comment describing the paragraph's contents needs to say that comments can now be left out. One edge case: if comments are the only non-empty value and they are suppressed, the builder is empty. The existing catch of `IllegalArgumentException` then leaves the header without a paragraph, which is the right result. A test should check that, with the flag false, neither the styled paragraph nor the copied string contains "Comments:". It should also check that the one-argument constructor still includes them.

Take a test with no custom field values and the comments "Took medication". Today, and still with the one-argument constructor, the paragraph reads "Comments: Took medication   " and the copied text ends with "Comments: Took medication" after trim. With the new constructor and `false`, no paragraph is added, and the copied text ends with the test date and time line.

@@ -62,11 +62,26 @@
 	private TestInfo test;
 
 	/**
+	 * Whether the test comments are shown in the paragraph and in the copied text.
+	 */
+	private boolean showComments;
+
+	/**
+	 * Create a header for a TOVA test, including its comments.
+	 * @param test the <code>TestInfo</code> to base the header on
+	 */
+	public TovaReportHeader(TestInfo test) {
+		this(test, true);
+	}
+
+	/**
 	 * Create a header for a TOVA test.
 	 * @param test the <code>TestInfo</code> to base the header on
-	 */
-	public TovaReportHeader(TestInfo test) {
+	 * @param showComments whether to include the test comments after the custom fields
+	 */
+	public TovaReportHeader(TestInfo test, boolean showComments) {
 		this.test = test;
+		this.showComments = showComments;
 
 		// An empty anonymous subclass of AbstractReflowable with a BorderLayout holds the bordered
 		// top block.
@@ -112,12 +127,13 @@
 		bc.add(b, BorderLayout.CENTER);
 		add(bc);
 
-		// The paragraph lists subject fields, then session fields, then comments, each as a bold
-		// "Name: " followed by the value and three spaces.
+		// The paragraph lists subject fields, then session fields, then comments unless they are
+		// left out, each as a bold "Name: " followed by the value and three spaces.
 		asb = new AttributedStringBuilder(atts);
 		appendCustomFields(asb, subject.getCustomFields(), Prefs.getPrefs().getReportSubjectFields());
 		appendCustomFields(asb, test.getCustomFields(), Prefs.getPrefs().getReportSessionFields());
-		appendField(asb, "Comments", test.getComments());
+		if (showComments)
+			appendField(asb, "Comments", test.getComments());
 		// If no field has a value, building this paragraph throws IllegalArgumentException; it is
 		// caught, so the header simply has no paragraph.
 		try {
@@ -194,7 +210,8 @@
 				.append('\n');
 		appendCustomFields(sb, subject.getCustomFields(), Prefs.getPrefs().getReportSubjectFields());
 		appendCustomFields(sb, test.getCustomFields(), Prefs.getPrefs().getReportSessionFields());
-		appendField(sb, "Comments", test.getComments());
+		if (showComments)
+			appendField(sb, "Comments", test.getComments());
 		return sb.toString().trim();
 	}
 
